The "delete all" action on the FM preset edit screen wipes every stored station as soon as it is tapped. There is no confirmation, so a stray touch next to the preset grid loses all presets. The grid and the delete-all state also stay as they were until some later refresh. Tapping delete-all should first ask the rider to confirm, and cancelling should leave everything untouched. Confirming should delete the presets and refresh the screen straight away. If the radio goes off, the device disappears or actions become disabled while the question is open, it should go away without deleting anything.

Today the delete-all click listener in onCreateView does two things. It returns early when SenaNeoData.getData().getActionEnabled() is false, and otherwise it calls data.deleteAllFMRadioPreset() directly. Nothing stands between the tap and the deletion. The comment there also says the grid is only redrawn by a later updateFragment call. So after the tap the preset grid and the enabled state of tvDeleteAll keep showing the old picture until something else triggers a refresh. For a destructive action on a small touch target sitting right beside the grid, that is the gap I want to close.

Take a concrete case. Actions are enabled and presets are stored, so updateFragment has left tvDeleteAll enabled through getFMRadioChannelSetAvailable(). Today one tap on tvDeleteAll calls deleteAllFMRadioPreset() at once, and the grid does not change in response to that tap. With the new behaviour the same tap opens a dialog and deletes nothing. Cancel closes it and nothing changes. OK deletes the presets and then runs updateFragment so the grid and the button reflect the new state.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both are plain Android framework classes, and the file already builds on android.* types, so this needs no new library. The file only touches resources through R.layout and R.id, and I am changing only this file, so I won't invent new string resources. The title reuses tvDeleteAll.getText(), which is whatever label the layout already gives the button, so it matches the screen's language with no new text. The buttons use android.R.string.ok and android.R.string.cancel, which the framework provides and localises. A longer explanatory message would need its own string resource, and that can come later.

The confirmation lives in two small private helpers next to onResume. showDeleteAllDialog builds and shows the dialog. confirmDeleteAll runs when OK is pressed. I considered putting the whole builder inline in the existing anonymous click listener. That would nest one anonymous listener inside another and make the confirm path hard to reuse. Keeping the helpers as methods lets the click listener stay as short as it is today.

confirmDeleteAll checks the state again before deleting. The dialog can stay open for an arbitrary time, and in that time the radio may be switched off, the device may drop, or actions may become disabled. So it returns without deleting when getActionEnabled() is false, when isFMRadioOn() is false, or when data.bluetoothDevice.isEmpty() is true. These are the same three conditions updateFragment already uses to decide whether the screen should be usable at all. After a successful deleteAllFMRadioPreset() it calls updateFragment() so the adapter's notifyDataSetChanged and the tvDeleteAll enable logic run immediately. Whether the grid visibly empties at that moment probably depends on whether deleteAllFMRadioPreset updates the local data synchronously or waits for the device to answer. Either way the refresh does no harm, and the usual later refreshes still happen as before.

The dialog's window belongs to the activity, not to the fragment's view. updateFragment leaves the screen through getActivity().onBackPressed() in two branches: when bluetoothDevice is empty and when the radio is off. If it did that with the dialog still showing, the question would hang over whatever screen comes next, and OK would then delete presets from a screen the rider never meant to act on. The recheck in confirmDeleteAll already prevents a deletion in the radio-off and device-gone cases. A dialog left floating is still wrong, though. So I keep the dialog in a field, deleteAllDialog, and dismiss it through a dismissDeleteAllDialog helper before each of those onBackPressed calls. I also dismiss it in the branch where getActionEnabled() is false, because that branch disables tvDeleteAll, and a still-open confirmation would contradict the disabled button.

onDestroyView also has to dismiss it. That method already releases gvContent with the view while keeping arrayAdapterFM. Letting a dialog outlive the view would leak its window when the activity goes away. The helper clears the field after dismissing, so a later onCreateView starts clean. Its comment about the grid reference stays true. I add a short line explaining the dismissal.

Repeated taps need a guard. If deleteAllDialog is not null and is still showing, showDeleteAllDialog returns without building a second dialog. In practice the modal dialog blocks touches on tvDeleteAll anyway, but the guard is cheap and covers programmatic clicks. showDeleteAllDialog also returns when getActivity() is null, since the builder needs a context. Without that check a late click could throw outside updateFragment's try/catch.

The existing comments need updating. The one in the click listener says delete-all is ignored while actions are disabled and that the grid is only redrawn by a later updateFragment call. The first part still holds, but the second becomes false, so I rewrite it to say the tap now asks for confirmation. The comment before the getActionEnabled() check in updateFragment gains a note that any open confirmation is dropped there too. The comments on the two onBackPressed branches still hold, since those branches still leave the screen.

From outside, the fragment looks the same. The one use elsewhere in the program is that the activity gets the instance through FragmentHomeMenuFMEdit.newInstance() for MODE_AUDIO_FM_EDIT, and neither that method nor getFragment changes. updateFragment keeps its signature and its order of checks. The only addition is a dismissal call before the existing actions, so anything that calls it through InterfaceForFragment behaves as before. The public view fields stay as they are.

There are two more cases. A configuration change destroys the view, and onDestroyView dismisses the dialog, so the rider simply taps again after rotation. Because the dialog is dismissed rather than saved, nothing is deleted without a fresh confirmation. The other case is data.bluetoothDevice being null. It is used today without a null check inside updateFragment's try/catch. In confirmDeleteAll the same read sits outside any catch, so I keep it after the getActionEnabled() and isFMRadioOn() checks. That way it is reached only when the screen's own refresh path would have read it too.

A test should pin down several things. With actions enabled, clicking tvDeleteAll must not call deleteAllFMRadioPreset, and it must show exactly one dialog. The negative button must leave the presets alone. The positive button must delete once and trigger an updateFragment pass. If isFMRadioOn() becomes false between opening the dialog and pressing OK, nothing is deleted. An updateFragment call made while the radio is off, the device is gone, or actions are disabled must leave no dialog showing. Destroying the view must dismiss the dialog and clear the field.

@@ -7,6 +7,8 @@
  */
 package com.cyteno.senaneomotorcycles;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,7 @@
 public class FragmentHomeMenuFMEdit extends Fragment implements InterfaceForFragment {
 
     SenaNeoArrayAdapterFM arrayAdapterFM;
+    AlertDialog deleteAllDialog;
     public static FragmentHomeMenuFMEdit fragment;
 
     public ImageView ivTitleLeft;
@@ -53,6 +56,7 @@
             // With no device recorded, the screen closes at once and skips the rest of the
             // refresh.
             if (data.bluetoothDevice.isEmpty()) {
+                dismissDeleteAllDialog();
                 getActivity().onBackPressed();
                 return;
             }
@@ -70,12 +74,16 @@
                 gvContent.setAdapter(arrayAdapterFM);
                 arrayAdapterFM.notifyDataSetChanged();
             } else {
-                // Turning the radio off also leaves the edit screen.
+                // Turning the radio off also leaves the edit screen, together with any open
+                // delete-all confirmation.
+                dismissDeleteAllDialog();
                 getActivity().onBackPressed();
             }
 
-            // The disabled action state overrides the delete-all availability set above.
+            // The disabled action state overrides the delete-all availability set above and
+            // drops a delete-all confirmation that is still open.
             if (!data.getActionEnabled()) {
+                dismissDeleteAllDialog();
                 tvDeleteAll.setEnabled(false);
             }
         } catch (Exception e) {
@@ -102,19 +110,61 @@
         tvDeleteAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Delete-all is ignored while actions are disabled. The grid is redrawn only by a
-                // later updateFragment call.
+                // Delete-all is ignored while actions are disabled. Otherwise it asks for
+                // confirmation before any preset is removed.
                 SenaNeoData data = SenaNeoData.getData();
                 if (!data.getActionEnabled()) {
                     return;
                 }
-                data.deleteAllFMRadioPreset();
+                showDeleteAllDialog();
             }
         });
 
         gvContent = linearLayout.findViewById(R.id.gv_hm_fm_edit_content);
 
         return linearLayout;
+    }
+
+    private void showDeleteAllDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (deleteAllDialog != null && deleteAllDialog.isShowing()) {
+            return;
+        }
+
+        deleteAllDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(tvDeleteAll.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDeleteAll();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteAllDialog.show();
+    }
+
+    private void confirmDeleteAll() {
+        // The state may have changed while the confirmation was open, so it is checked again
+        // before anything is deleted.
+        SenaNeoData data = SenaNeoData.getData();
+        if (!data.getActionEnabled() || !data.isFMRadioOn() || data.bluetoothDevice.isEmpty()) {
+            return;
+        }
+        data.deleteAllFMRadioPreset();
+        // Refresh right away so the grid and the delete-all state follow the deletion.
+        updateFragment();
+    }
+
+    private void dismissDeleteAllDialog() {
+        if (deleteAllDialog != null) {
+            if (deleteAllDialog.isShowing()) {
+                deleteAllDialog.dismiss();
+            }
+            deleteAllDialog = null;
+        }
     }
 
     @Override
@@ -129,5 +179,7 @@
         // The grid reference is released with the view. The adapter field is kept for the next
         // onCreateView and refresh cycle.
         gvContent = null;
+        // An open delete-all confirmation must not outlive the view it belongs to.
+        dismissDeleteAllDialog();
     }
 }
